The organisation provider can only answer one level at a time: the sub-entry queries look at the direct children of an entry and nothing deeper. Code that needs everyone under a department, including nested sub-departments, or needs to know whether one entry sits somewhere under another, has to recurse on its own. Each recursive call then walks the whole tree again just to find its starting node. The provider should answer whole-subtree listings, whole-subtree "is there any" checks and "does this entry lie under that one" directly. The existing one-level answers must stay exactly as they are.

Today getSubEntrys(pEntryId, entryTypes) resolves pEntryId to a node through getNodeByEntryId, asks tree.children for that node, and copies the children's elements into a list, filtered by type when a non-empty set is given. hasSubEntrys does the same scan but stops at the first match. Both stop after one level. Nothing in the provider lists entries further down, so "all employees under department D1" is not something the provider can answer.

A caller can build it from getSubEntrys. But every call begins with getNodeByEntryId, which walks the tree from the root comparing each node's IOrganEntry id. A caller recursing over a subtree of k nodes repeats that full walk k times. It also fetches the tree from organManager k times, so a reload in the middle could mix two trees. The work belongs inside the provider, where the node is already in hand and its children can be followed directly.

I want three abilities. First, list every entry below a given one, with the same optional type filter. Second, ask whether any entry below it matches the filter. Third, ask whether a given entry lies anywhere below another. I will express the first two as a recursive flag on getSubEntrys and hasSubEntrys, because they are the same questions asked at a different depth. The third is a new method, isSubEntry(pEntryId, entryId), because nothing existing has that shape.

I considered changing what the two-argument methods mean, or adding separate "descendant" methods that copy the bodies. The first would break every current caller. The second would duplicate the null/empty-list rules, which are subtle here. Instead the two-argument versions become one-line delegates that pass recursive as false. The three-argument versions hold the old bodies, with the per-child loop moved into small protected helpers that can call themselves. The first steps stay in the public methods: fetching the tree, resolving pEntryId, asking for children, and the early null or false return. So those rules stay exactly as they read today.

For listing, the helper collectSubEntrys takes the tree, a list of nodes, the type set, the flag and the output list. For each node it applies the same test as before: with no filter it adds node.element() unconditionally, otherwise it casts to IOrganEntry and adds it only when entryTypes contains its type. With recursive set, it then asks tree.children for that node and, if the result is non-null and non-empty, recurses into it before moving to the next sibling. The result is parent-before-children order, with siblings in the order tree.children gives them.

The filter is applied node by node, not to whole branches. A department that does not match the filter is still descended into. That is what makes "all Emp under D1" work across nested Dept nodes, and the comment has to say so.

The early return stays. If pEntryId has no children at all, the result is null. If it has children but nothing matches, the result is an empty list. With recursive set, a node whose children are all filtered out but whose grandchildren match now gives those grandchildren instead of an empty list, which is the point of the flag.

For the existence check, containsSubEntry runs the same walk but returns true on the first entry whose type is in the set. When recursive is true it checks a child's subtree before moving on to that child's next sibling. The "null or empty set means true as soon as there is any child" shortcut stays in hasSubEntrys before the helper is called. So the helper only ever runs with a real filter, and it can call entryTypes.contains without guarding. With recursive false it never calls tree.children, so the two-argument hasSubEntrys asks the tree exactly what it asked before.

isSubEntry resolves entryId to a node and climbs through tree.parent, like getEntryLevel and getParentEntry. After each step it compares the new node's entry id with pEntryId, and it stops when the node is null or is the root. The starting entry is never compared, so an entry is not a sub entry of itself, which matches the "never testing it" rule in getParentEntry. The comparison happens after the step and before the loop tests isRoot again, so asking with the root's id as pEntryId returns true for any other entry. I compare ids rather than node references because I am not sure tree.parent returns the same node objects that getNodeByEntryId finds. The ids are what the rest of the class treats as identity. A pEntryId that matches nothing, or is null, simply never compares equal and gives false. Errors are caught as Exception and logged, the way the other parent-climbing methods do it.

Exceptions need care. The existing getSubEntrys catches InvalidAccessorException. Since getNodeByEntryId declares only NodeNotFoundException, the InvalidAccessorException probably comes from tree.children. The helpers call tree.children, so they declare both NodeNotFoundException and InvalidAccessorException, as the protected getEntryByCode already does. The public methods keep their two catch blocks unchanged. Declaring an exception that turns out never to be thrown is legal in a throws clause, so this is safe whichever of the two children really throws.

An example on a tree where root R has child D1 (Dept), D1 has children E1 (Emp), E2 (Emp) and D2 (Dept), and D2 has child E3 (Emp). Today getSubEntrys("D1", {"Emp"}) gives [E1, E2], and so does getSubEntrys("D1", {"Emp"}, false). getSubEntrys("D1", {"Emp"}, true) gives [E1, E2, E3]: D2 is visited, filtered out and descended into. getSubEntrys("D2", {"Dept"}, false) gives an empty list, and with true it is still empty because E3 is an Emp. hasSubEntrys("R", {"Emp"}) is false today, since R's only child is D1. With recursive it is true once E1 is reached.

For isSubEntry("D1", "E3"), the climb goes E3 to D2 (no match; D2 is not the root), then D2 to D1, which matches, so the result is true. isSubEntry("D2", "E1") climbs E1 to D1 (no match), then D1 to R (no match), and R is the root, so the result is false.

Recursion depth equals tree depth. Organisation trees are shallow, so a plain recursive helper is fine and easier to read than an explicit stack. It also keeps the iteration order identical to the old one-level loop. The helpers are protected, like getNodeByEntryId and getEntryByCode, so a subclass can reuse them. The public additions live on the concrete class only; the OrganProvider interface is not touched here. The class header comment lists the kinds of query the provider answers, so it gains whole subtrees. The getSubEntrys and hasSubEntrys comments move to describe the new overloads, and the two-argument ones keep their wording. The reload call used by the existing test is untouched.

A test should pin down several things. The two-argument methods must still return null for a leaf and an empty list for a filter with no match. Recursive listing must come out in pre-order and must pass through filtered-out parents. Recursive hasSubEntrys must find a match two levels down. isSubEntry must be false for the entry itself, true with the root as parent, and false for an unknown parent id. The unknown entry id case should also be checked, since getNodeByEntryId may return null there.

@@ -1,6 +1,6 @@
 /*
- * Answers organisation-tree queries (lookup by id or by type and code, depth, ancestors and direct
- * children) against the tree held by an injected OrganizationManager. It fetches that tree afresh
+ * Answers organisation-tree queries (lookup by id or by type and code, depth, ancestors, direct
+ * children and whole subtrees) against the tree held by an injected OrganizationManager. It fetches that tree afresh
  * on each call, so a reload is seen by the next query. Most lookups first resolve an entry id to a
  * node through getNodeByEntryId, which walks the tree comparing each node's IOrganEntry id; the
  * query then moves up through parent or down through children. Tree errors are logged and turned
@@ -313,6 +313,16 @@
      * means no filtering.
      */
     public List getSubEntrys(String pEntryId, java.util.Set entryTypes) {
+        return getSubEntrys(pEntryId, entryTypes, false);
+    }
+
+    /**
+     * Without recursive, the same as above. With recursive, every entry below pEntryId is listed,
+     * each parent before its own children and siblings in tree order. The type filter is tested on
+     * each node by itself, so a matching grandchild is listed even when its parent is filtered out.
+     * Null is still returned only when pEntryId has no children at all.
+     */
+    public List getSubEntrys(String pEntryId, java.util.Set entryTypes, boolean recursive) {
         ITree tree = organManager.getOrganizationTree();
 
         try {
@@ -323,19 +333,7 @@
             }
 
             List lstEntry = new ArrayList();
-            Iterator iter = lstNode.iterator();
-            while (iter.hasNext()) {
-                node = (INode)iter.next();
-                if ((entryTypes == null) || (entryTypes.size() == 0)) {
-                    lstEntry.add(node.element());
-                }
-                else {
-                    IOrganEntry entry = (IOrganEntry)node.element();
-                    if (entryTypes.contains(entry.getEntryType())) {
-                        lstEntry.add(entry);
-                    }
-                }
-            }
+            collectSubEntrys(tree, lstNode, entryTypes, recursive, lstEntry);
             return lstEntry;
         }
         catch(NodeNotFoundException e) {
@@ -345,6 +343,35 @@
         catch(InvalidAccessorException e) {
             logger.error(e);
             return null;
+        }
+    }
+
+    /**
+     * Adds the elements of lstNode that pass the type filter to lstEntry, in list order. With
+     * recursive, the children of each node are visited right after it, whether or not the node
+     * itself passed the filter.
+     */
+    protected void collectSubEntrys(ITree tree, List lstNode, java.util.Set entryTypes,
+            boolean recursive, List lstEntry) throws NodeNotFoundException, InvalidAccessorException {
+        Iterator iter = lstNode.iterator();
+        while (iter.hasNext()) {
+            INode node = (INode)iter.next();
+            if ((entryTypes == null) || (entryTypes.size() == 0)) {
+                lstEntry.add(node.element());
+            }
+            else {
+                IOrganEntry entry = (IOrganEntry)node.element();
+                if (entryTypes.contains(entry.getEntryType())) {
+                    lstEntry.add(entry);
+                }
+            }
+
+            if (recursive) {
+                List lstChild = tree.children(node);
+                if ((lstChild != null) && (lstChild.size() > 0)) {
+                    collectSubEntrys(tree, lstChild, entryTypes, recursive, lstEntry);
+                }
+            }
         }
     }
 
@@ -358,6 +385,15 @@
      */
     public boolean hasSubEntrys(String pEntryId,
             java.util.Set entryTypes) {
+        return hasSubEntrys(pEntryId, entryTypes, false);
+    }
+
+    /**
+     * Without recursive, the same as above. With recursive, entries at any depth below pEntryId
+     * are tested against entryTypes, and the first match gives true.
+     */
+    public boolean hasSubEntrys(String pEntryId,
+            java.util.Set entryTypes, boolean recursive) {
         ITree tree = organManager.getOrganizationTree();
 
         try {
@@ -369,26 +405,65 @@
             if ((entryTypes == null) || (entryTypes.size() == 0)) {
                 return true;
             }
-            else {
-                Iterator iter = lstNode.iterator();
-                while (iter.hasNext()) {
-                    node = (INode)iter.next();
-                    IOrganEntry entry = (IOrganEntry)node.element();
-                    if (entryTypes.contains(entry.getEntryType())) {
-                        return true;
-                    }
-                }
-            }
+            return containsSubEntry(tree, lstNode, entryTypes, recursive);
+        }
+        catch(NodeNotFoundException e) {
+            logger.error(e);
             return false;
         }
-        catch(NodeNotFoundException e) {
+        catch(InvalidAccessorException e) {
             logger.error(e);
             return false;
         }
-        catch(InvalidAccessorException e) {
-            logger.error(e);
-            return false;
-        }
+    }
+
+    /**
+     * True on the first node of lstNode, or with recursive of any node below them, whose type is
+     * in entryTypes. A child's subtree is searched before that child's next sibling.
+     */
+    protected boolean containsSubEntry(ITree tree, List lstNode, java.util.Set entryTypes,
+            boolean recursive) throws NodeNotFoundException, InvalidAccessorException {
+        Iterator iter = lstNode.iterator();
+        while (iter.hasNext()) {
+            INode node = (INode)iter.next();
+            IOrganEntry entry = (IOrganEntry)node.element();
+            if (entryTypes.contains(entry.getEntryType())) {
+                return true;
+            }
+
+            if (recursive) {
+                List lstChild = tree.children(node);
+                if ((lstChild != null) && (lstChild.size() > 0)
+                        && containsSubEntry(tree, lstChild, entryTypes, recursive)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether entryId lies anywhere below pEntryId. Climbs from the entry (never testing it,
+     * so an entry is not a sub entry of itself) one parent at a time, comparing entry ids, until a
+     * match or the root. An unknown id or any failure is logged and gives false.
+     */
+    public boolean isSubEntry(String pEntryId, String entryId) {
+        ITree tree = organManager.getOrganizationTree();
+
+        try {
+            INode node = getNodeByEntryId(tree, entryId);
+            while ((node != null) && !tree.isRoot(node)) {
+                node = tree.parent(node);
+                if ((node != null)
+                        && ((IOrganEntry)node.element()).getEntryId().equals(pEntryId)) {
+                    return true;
+                }
+            }
+        }
+        catch (Exception e) {
+            logger.error(e);
+        }
+        return false;
     }
 
     /**
